Note list rows are reused while scrolling, and a reused row can still show parts of the note it held before. A note with no update time or no page count keeps the previous note's date or count. The previous thumbnail stays until the new one arrives, or for good if it never does. Loads for rows that have scrolled away also keep running.

A row should only ever show its own note: blank date or count when there is none, and the layout's initial picture until its own thumbnail is ready. Rebinding the same avatar should not flash, and loads for recycled rows should stop.

The adapter binds a note by writing its fields into views that may already carry another note's content. That only works if every bind writes every field, and three of them are not always written. The date is set only when `updateTime` is not zero, the page text only when `pages` is not zero, and the image only inside the asynchronous callback. In every other case the view keeps whatever the last bind put there.

Take a row that held a note with 12 pages and is reused for a note with `updateTime` 0 and `pages` 0. Under the present lines both `if` bodies are skipped, so the row shows the new title next to the old date and the old count of 12. With an `else` for each field that sets an empty string, the same row shows the new title and two blank fields. A note with 12 pages still takes the first branch and gets the same text as today.

I prefer blanking the text to hiding the two views. Hiding would need a matching show in the other branch, and it could shift whatever is laid out around them. An empty string leaves the layout alone. The one visible difference for a fresh row is that any default text in the layout for these fields no longer shows through for a zero value, which is what a note without a date should look like.

The thumbnail is the harder half. The bind stores `item.avatar` as the tag of the image view, and the callback compares the current tag with the avatar it was started for. This keeps a late result for avatar A off a row that now shows avatar B. It does nothing about A's picture, which is already in the view. Until B arrives the row shows B's title with A's picture, and if B's load fails nothing ever replaces it.

A note with a null avatar is worse off. The tag becomes null, the callback's `currentTag != null` test refuses any result, and the old picture stays for as long as the row shows that note. So the bind itself has to put the view back into a neutral state before it starts anything.

The obvious neutral state is no drawable at all, but that is wrong if the row layout gives the icon a default picture. A fresh row would show it and a reused row would not. I therefore remember the drawable that the view has at its very first bind, before any thumbnail has been set, and go back to that one. If the layout sets no picture, the remembered value is null and the icon is simply empty.

Resetting on every bind would bring a new annoyance: when the list is refreshed and a row is bound again with the same avatar, its picture would blink out and come back. So the reset happens only when the previous avatar differs from the new one. Going from avatar A to A keeps the picture while the load runs again. Going from A to B, or from A to null, puts the initial picture back at once.

The view now has to remember three things between binds: the avatar, the initial drawable and the running load. I could keep a map from views to state in the adapter, but then entries would have to be cleaned up. The tag is already the per-view slot for this purpose, so I turn the anonymous `SimpleTarget` into a named inner class, `ThumbnailTarget`, which holds these values, and make the target itself the tag. Any code elsewhere that reads this tag and expects the avatar would break; that is unlikely for a private detail of the row, but a search should confirm it.

With the target as the tag, the staleness test becomes an identity test: a result is used only if the view's tag is the very target that received it. That is stricter than comparing avatars, since two loads for the same avatar are now told apart. The refusal for a null avatar stays as an explicit condition, so such a note still never gets a picture from a load. The tag must be set before the load starts, as it is now, because a thumbnail held in memory can probably be delivered during the `into` call itself.

Having the target at hand also makes it possible to stop work nobody needs. At present a fast scroll leaves every load of a passed row running at immediate priority, competing with the rows that are on screen. Overriding `onViewRecycled` gives a natural point to cancel, and the bind cancels the previous target too, since a row can be bound again without being recycled first. Cancelling twice does no harm, as the second call finds no request left on the target.

I cancel only loads that have not delivered yet. Clearing a finished one would hand its source bitmap back to Glide for reuse. The picture on screen comes from `ImageUtils.createRoundedBitmap`, which probably always draws into a new bitmap, but I do not want the displayed picture to depend on that. A small `delivered` flag in the target settles it, and finished targets are treated exactly as they are today.

`onViewRecycled` runs for every holder of the adapter, and that can include headers or footers without the icon. For those the lookup gives null, so the helper that reads the target accepts a null view and returns null, and it also ignores a tag of any other type. I look the icon up as a plain `View` there, so a foreign layout that reuses the id for another kind of view causes no cast failure.

Nothing changes for the code that creates the adapter. `NoteBookActivity` passes an empty list, itself and its lander, and `NoteSearchPopwindow` uses the two-argument constructor; both keep compiling and need no new call. The rounded drawing keeps its size, radius, 0.5f and line colour, and the request keeps its disk cache strategy, its priority and the disabled animation.

A test should bind one holder twice. First a note with 12 pages and a date, then one with zeros, expecting two empty texts. Then avatar A with a delivered picture followed by B, expecting the initial drawable until B's target delivers; the same with a null avatar, where it stays; and A followed by A, where the picture must not be reset. Last, recycling a holder with a pending load should clear that target's request, while recycling one whose load is finished should leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Binds each note into a list row: relative update date, page count, title with optional keyword
  * highlighting, a rounded thumbnail loaded asynchronously, and a divider hidden on the last row.
+ * A reused row keeps nothing of its former note: missing values are blanked, the icon goes back to
+ * its initial picture when the avatar changes, and a pending load is cancelled.
  * The thumbnail request goes through a loader built from imageSource, so that field should be set,
  * by the first constructor or setImageSource, before rows bind. The highlight flag and keyword are
  * read on every bind, so changing them affects only rows bound afterwards.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -79,16 +83,32 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders of other row types, such as headers, come through here too and may have no icon.
+        View icon = holder.getView(ViewIds.iv_icon);
+        ThumbnailTarget target = getThumbnailTarget(icon);
+        if (target != null) {
+            target.cancel();
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final NoteVO item) {
 
-        // A zero timestamp or page count is skipped rather than formatted.
+        // A zero timestamp or page count is blanked rather than formatted, because a recycled row
+        // may still hold the text of its former note.
         long updateTime = item.updateTime;
         if (updateTime != 0) {
             helper.setText(ViewIds.tv_note_date, DateUtils2.formatRelativeTime(updateTime));
+        } else {
+            helper.setText(ViewIds.tv_note_date, "");
         }
         int pages = item.pages;
         if (pages != 0) {
             helper.setText(ViewIds.tv_note_page,  context.getString(StringIds.note_page,pages));
+        } else {
+            helper.setText(ViewIds.tv_note_page, "");
         }
 
         if (highlightEnabled) {
@@ -111,13 +131,27 @@
 
         final ImageView imageView = helper.getView(ViewIds.iv_icon);
 
+        // On the first bind the view still shows what the layout gave it; later binds take that
+        // picture over from the previous target.
+        ThumbnailTarget previous = getThumbnailTarget(imageView);
+        Drawable placeholder = previous == null ? imageView.getDrawable() : previous.placeholder;
+        if (previous != null) {
+            previous.cancel();
+            // The same avatar keeps its picture, so that refreshing the list does not flash.
+            if (!TextUtils.equals(previous.avatar, item.avatar)) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
         // Thumbnail size and corner radius in pixels; at density 2.0, 55dp gives 110px and 3dp
         // gives 6px.
         final int size = DensityUtils.dpToPx(context, 55f);
         final int radius = DensityUtils.dpToPx(context, 3f);
-        // Tags the view with this note's avatar so the async callback can tell whether the
-        // recycled view now belongs to another note.
-        imageView.setTag(item.avatar);
+        // Tags the view with this bind's target so the async callback can tell whether the
+        // recycled view now belongs to another note. Set before the load starts, because a cached
+        // thumbnail may be delivered at once.
+        ThumbnailTarget target = new ThumbnailTarget(imageView, item.avatar, placeholder, size, radius);
+        imageView.setTag(target);
         // Processing parameter attached to the image URL, with the pixel radius appended, e.g. r_6
         // at density 2.0.
         String imgParam = "image/resize,w_110,m_mfit,limit_1/rounded-corners,r_" + radius + ",png";
@@ -131,25 +165,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .priority(Priority.IMMEDIATE)
                 .dontAnimate()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                        Object currentTag = imageView.getTag();
-
-                        // Drops the result when the view has meanwhile been rebound to a different
-                        // avatar, so a stale thumbnail never lands on the wrong row.
-                        if (currentTag != null && currentTag.equals(item.avatar)) {
-                            // Redraws the loaded bitmap at size by size with the corner radius,
-                            // passing 0.5f and the line colour to the helper.
-                            Bitmap bitmap = ImageUtils.createRoundedBitmap(resource,
-                                    size, size, radius, 0.5f,
-                                    ContextCompat.getColor(context, ColorResources.line_color));
-                            imageView.setImageBitmap(bitmap);
-
-                        }
-                    }
-                });
+                .into(target);
 
 
         // 最后一个item隐藏分割线
@@ -161,4 +177,53 @@
             helper.setVisible(ViewIds.line, true);
         }
     }
+
+    /** Returns the target the icon was last bound with, or null if there is none. */
+    private ThumbnailTarget getThumbnailTarget(View icon) {
+        Object tag = icon == null ? null : icon.getTag();
+        return tag instanceof ThumbnailTarget ? (ThumbnailTarget) tag : null;
+    }
+
+    /**
+     * Receives the thumbnail of one bind. Kept as the tag of its image view, it also remembers the
+     * avatar it was started for and the picture the view had before any thumbnail.
+     */
+    private class ThumbnailTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        private final String avatar;
+        private final Drawable placeholder;
+        private final int size;
+        private final int radius;
+        private boolean delivered;
+
+        ThumbnailTarget(ImageView imageView, String avatar, Drawable placeholder, int size, int radius) {
+            this.imageView = imageView;
+            this.avatar = avatar;
+            this.placeholder = placeholder;
+            this.size = size;
+            this.radius = radius;
+        }
+
+        /** Stops a load that has not delivered yet; a finished one is left alone. */
+        void cancel() {
+            if (!delivered) {
+                Glide.clear(this);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            delivered = true;
+            // Drops the result when the note has no avatar or the view has meanwhile been rebound,
+            // so a stale thumbnail never lands on the wrong row.
+            if (avatar != null && imageView.getTag() == this) {
+                // Redraws the loaded bitmap at size by size with the corner radius,
+                // passing 0.5f and the line colour to the helper.
+                Bitmap bitmap = ImageUtils.createRoundedBitmap(resource,
+                        size, size, radius, 0.5f,
+                        ContextCompat.getColor(context, ColorResources.line_color));
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
